When a request never gets an answer, for example because the connection fails, or when the installation id response cannot be decoded, the exception leaves the suspend function and neither `onSuccess` nor `onFailure` runs. A caller that relies on the callbacks needs a second error path. Let whoever creates the repository opt in to having such exceptions delivered to `onFailure` as an `ErrorInfo` of their making. Without opting in, exceptions must escape as they do now, and cancellation must never become a failure. Errors should also name the right operation: a failed deregistration is currently labelled as a registration.

The three suspend functions here report through `onSuccess` and `onFailure`, but only when the service answers. The `httpClient.request` call stands bare in each of them, so a refused connection or a failed name lookup throws straight out of the function. The comment in the failure branch of `registerForNotifications` says so: such exceptions are not caught and reach neither callback. `getInstallationId` has a second gap of the same kind, because `decodeFromString` throws when a 200 response has a body of another shape.

That leaves a caller with two error paths for one operation. Someone who resets a progress state in both callbacks also has to wrap the call in try/catch, or the state stays stuck when the network is down. For push registration on a mobile connection that is an ordinary condition, so it deserves a supported route into `onFailure`.

The obstacle is the type. `onFailure` takes an `ErrorInfo`, and the only way this code produces one is `ErrorFactory.networkError`, which needs an `HttpResponse`. When a connection fails there is no response to hand over. I don't want to guess how an `ErrorInfo` for an exception should look, which code it should carry or how its message should read. The party that creates the repository is in a better position to decide, so I let it supply a function from the operation name and the exception to an `ErrorInfo`.

I put that function on the constructor, as `exceptionMapper`, and not on each call. The call functions end in `onFailure`, which callers may well pass as a trailing lambda. Another function parameter after it would capture that lambda, and one placed before `onSuccess` would shift positional arguments. A last constructor parameter with a default of null leaves a construction with two arguments compiling unchanged. The translation is also a policy for the whole repository, while the delivery still goes to the `onFailure` of the particular call.

Catching everything unconditionally would be simpler, but it would change what existing callers get. Code that already catches an `IOException` around a call would silently stop seeing it. With a null mapper the helper therefore rethrows the same exception object. Opting in is a deliberate step, and whoever takes it should check for try/catch blocks around the calls that no longer fire.

The shared piece is a small private helper, `attempt`, which runs a block and returns its result, or null once it has delivered a mapped error. Each caller follows it with `?: return`, so a failed exchange ends the function right there. The type parameter is bounded by `Any`, which means null can only stand for a failure that was already reported. Neither an `HttpResponse` nor a decoded `GetInstallationIdResponse` can be confused with it.

Cancellation needs its own catch clause before the general one. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled scope into an ordinary failure and let the coroutine carry on into `onFailure`. I rethrow it whether or not a mapper is set. The standard library has the type in `kotlin.coroutines.cancellation`, so no new dependency is involved. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is nothing a registration callback can sensibly handle.

I keep the guarded blocks narrow. They cover making the request and, for the installation id, reading the text and decoding it. The `onSuccess` invocation stays outside, otherwise an exception thrown by the caller's own callback would be mapped and sent to `onFailure`, and one call would fire both callbacks. `ErrorFactory.networkError` also stays outside, so if it throws while handling an error response, that exception still escapes. It probably reads the response body, so this is possible, but it is a separate matter from requests that get no answer.

Take `registerForNotifications` on a device without connectivity, where the request throws a `ConnectException`. Under the present lines the exception leaves the function and neither callback runs. Under the new lines with a mapper, the mapper receives "registerForNotifications" and the `ConnectException`, `onFailure` runs once with its result, and the function returns normally. Without a mapper the `ConnectException` comes out just as before.

Take `getInstallationId` answered with status 200 and the body `{"installationId":"abc"}`, which lacks the `data` wrapper. Decoding throws a `SerializationException`, which escapes today. With a mapper it arrives in `onFailure` under the name "getInstallationId". A correct body, `{"data":{"installationId":"abc"}}`, gives `onSuccess("abc")` in both versions. The comment there promises that the exception escapes, so it has to be reworded, and so does the one in the register branch.

Handing the operation name to the mapper exposes an existing slip: `deregisterForNotifications` sets `functionName` to "registerForNotifications". A mapper could not tell the two operations apart, and `ErrorFactory.networkError` already receives the wrong name for any status other than 200. I correct the value to "deregisterForNotifications". This takes effect without a mapper too, so anyone matching on the old name in a deregistration error would notice; that is the one difference for callers who do not opt in. The request itself keeps its path, its DELETE method and its JSON body.

Tests can use a client whose engine throws or returns prepared responses. For each of the three functions they should pin down that a thrown `IOException` escapes without a mapper, and that with one it yields exactly one `onFailure` carrying the mapper's result and the right operation name. A malformed 200 body needs the same pair of cases for `getInstallationId`. A `CancellationException` must propagate with a mapper set and with neither callback run, and an exception thrown inside `onSuccess` must not come back through `onFailure`. Finally, a deregistration answered with 404 should pass "deregisterForNotifications" to the error factory, as far as `ErrorInfo` lets a test observe the name.

@@ -5,7 +5,8 @@
  * through putServiceFields. Results are reported through the onSuccess and onFailure callbacks
  * rather than returned. Only status 200 counts as success; any other status is turned into an
  * ErrorInfo by ErrorFactory.networkError. Registering and deregistering send the same JSON body to
- * the same path and differ only in the HTTP method.
+ * the same path and differ only in the HTTP method. Exceptions from the request or from decoding
+ * its response escape to the caller, unless an exceptionMapper is given to the repository.
  */
 package zim.repository
 
@@ -19,16 +20,43 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.utils.io.core.toByteArray
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-class ZIMRemoteRepository(private val httpClient: HttpClient, private val serviceDependency: ZIMServiceDependency) {
+/**
+ * exceptionMapper receives the name of the called function and the exception it ran into, and
+ * returns the ErrorInfo to pass to onFailure. When it is null, the exception is thrown instead.
+ */
+class ZIMRemoteRepository(
+    private val httpClient: HttpClient,
+    private val serviceDependency: ZIMServiceDependency,
+    private val exceptionMapper: ((functionName: String, cause: Exception) -> ErrorInfo)? = null,
+) {
     /**
      * Stored once at construction, so later changes to resolvedUrl do not reach requests made by
      * this instance.
      */
     private val baseUrl = serviceDependency.resolvedUrl
+
+    /**
+     * Returns the result of block, or null when block threw and the mapped exception was passed to
+     * onFailure. Cancellation is always rethrown, so it never shows up as a failure.
+     */
+    private suspend fun <T : Any> attempt(
+        functionName: String,
+        onFailure: (ErrorInfo) -> Unit,
+        block: suspend () -> T,
+    ): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val mapper = exceptionMapper ?: throw e
+        onFailure.invoke(mapper(functionName, e))
+        null
+    }
 
 
     /**
@@ -73,20 +101,21 @@
          * exactly these bytes.
          */
         val body = ByteArrayContent(strBody.toByteArray(), ContentType.Application.Json)
-        val httpResponse = httpClient.request {
-            url("$baseUrl/pns/register")
-            putServiceFields(serviceDependency)
-            setBody(body)
-            method = HttpMethod.Post
-        }
+        val httpResponse = attempt(functionName, onFailure) {
+            httpClient.request {
+                url("$baseUrl/pns/register")
+                putServiceFields(serviceDependency)
+                setBody(body)
+                method = HttpMethod.Post
+            }
+        } ?: return
         /**
          * The check is for exactly 200, so a 201 or 204 from the service still goes to onFailure.
          */
         if (httpResponse.status == HttpStatusCode.OK) {
             onSuccess.invoke()
         } else {
-            // Exceptions thrown by the request itself, such as connection errors, are not caught
-            // here and leave this suspend function without reaching either callback.
+            // Only an answered request gets here; exceptions such as connection errors do not.
             val errorTemp = ErrorFactory.networkError(functionName, httpResponse)
             onFailure.invoke(errorTemp)
         }
@@ -103,20 +132,24 @@
         onFailure: (ErrorInfo) -> Unit,
     ) {
         val functionName = "getInstallationId"
-        val httpResponse = httpClient.request {
-            url("$baseUrl/pns/installationId")
-            putServiceFields(serviceDependency)
-            method = HttpMethod.Get
-        }
+        val httpResponse = attempt(functionName, onFailure) {
+            httpClient.request {
+                url("$baseUrl/pns/installationId")
+                putServiceFields(serviceDependency)
+                method = HttpMethod.Get
+            }
+        } ?: return
         if (httpResponse.status != HttpStatusCode.OK) {
             val errorTemp = ErrorFactory.networkError(functionName, httpResponse)
             onFailure.invoke(errorTemp)
         } else {
-            val responseText = httpResponse.bodyAsText()
             // Expects a body shaped like {"data":{"installationId":"..."}}. A body of another
-            // shape makes decoding throw, and that exception escapes instead of reaching
-            // onFailure.
-            val response = defaultJson.decodeFromString<GetInstallationIdResponse>(responseText)
+            // shape makes decoding throw, and that exception reaches onFailure only through
+            // exceptionMapper.
+            val response = attempt(functionName, onFailure) {
+                val responseText = httpResponse.bodyAsText()
+                defaultJson.decodeFromString<GetInstallationIdResponse>(responseText)
+            } ?: return
             onSuccess.invoke(response.data.installationId)
         }
     }
@@ -135,7 +168,7 @@
         onSuccess: () -> Unit,
         onFailure: (ErrorInfo) -> Unit,
     ) {
-        val functionName = "registerForNotifications"
+        val functionName = "deregisterForNotifications"
         val paramBody = RegisterForNotificationsBody(
             bundleName = bundleName,
             registrationToken = deviceToken,
@@ -147,14 +180,16 @@
         )
         val strBody = defaultJson.encodeToString<RegisterForNotificationsBody>(paramBody)
         val body = ByteArrayContent(strBody.toByteArray(), ContentType.Application.Json)
-        val httpResponse = httpClient.request {
-            url("$baseUrl/pns/register")
-            putServiceFields(serviceDependency)
-            setBody(body)
-            // DELETE on the registration path, with the JSON body attached, is the only difference
-            // from the register request.
-            method = HttpMethod.Delete
-        }
+        val httpResponse = attempt(functionName, onFailure) {
+            httpClient.request {
+                url("$baseUrl/pns/register")
+                putServiceFields(serviceDependency)
+                setBody(body)
+                // DELETE on the registration path, with the JSON body attached, is the only
+                // difference from the register request.
+                method = HttpMethod.Delete
+            }
+        } ?: return
         if (httpResponse.status == HttpStatusCode.OK) {
             onSuccess.invoke()
         } else {
